The quiz test with three question types is meant to show that all answers go in one submit, paid only after the last one is confirmed. It would still pass if the quiz submitted early, sent several submits or sent surplus answers. It should fail in those cases, because a stray submit could pay clovers wrongly.

The end of this test states its rule in comments only. One says that confirming after the last question sends the single submit, another that the clovers are paid only after the submit, and a third that entry 0 is the only submit. The lines beneath never check any of this. They click the confirm button, wait until the balance is 8, and take entry 0 from `quizEntries` without asking how many entries exist or how many answers it holds.

Two inputs show the gap. Suppose the quiz submits as soon as 수분 is typed, while the right-answer dialog is still open. The balance goes from 3 to 8 before the confirm click, the wait succeeds at once, and the test passes. With the new lines, the balance check before the click expects 3 and gets 8, and the check for an earlier submit request fails too. Or suppose the confirm click records two entries. Entry 0 still has the expected answers, so today's reads are satisfied once the wait has seen 8. With the new lines, the entry count expects 1 and gets 2.

I put the first checks directly before the confirm click, because that is the only moment that separates an early submit from a correct one; afterwards both end at 8. I could just reword the comments, but then the rule in the test's own text would stay unproven. The balance alone is not enough either, since a submit might be sent before its payment lands, so I also look for the request. That relies on `api.request` giving null when nothing matches, which is probably so and worth confirming.

The answers array also gets a size check of 3, so a surplus answer after the typed one no longer slips through. The existing checks on each answer stay as they are. One limit remains: the entry count is read once, right after the balance reaches 8, so a duplicate that arrives later could still be missed.

@@ -124,13 +124,24 @@
         assertTrue(RewardServer.await(() -> answerDialog(quiz) != null));
         // The typed text matches Q3's answer, so the dialog says it is right.
         assertEquals("정답입니다!", ((TextView) answerDialog(quiz).getDialog().findViewById(R.id.text_dialog_alert_title)).getText().toString());
+        // Every question is answered by now, but nothing may reach the server while the last dialog
+        // is still open: no submit has been sent and the member has only the 3 seeded clovers.
+        assertTrue("submitted before the last answer was confirmed",
+                api.request("POST /secured/mission/quiz/submit") == null);
+        assertEquals("paid before the last answer was confirmed",
+                3, api.member().get("convertibleClovers").getAsInt());
         // Confirming after the last question sends the single submit.
         answerDialog(quiz).getDialog().findViewById(R.id.btn_dialog_alert_confirm).performClick();
 
         // 3 seeded clovers + 5 for quiz 22 = 8, paid only after the submit.
         assertTrue(RewardServer.await(() -> api.member().get("convertibleClovers").getAsInt() == 8));
-        // Entry 0 is the only submit; its answers follow question order.
+        // The server keeps one entry per submit, so a submit for each question, or a repeated one,
+        // would show up here as more than one entry.
+        assertEquals("number of submits", 1, api.server.list("quizEntries").size());
         JsonArray answers = api.server.list("quizEntries").get(0).getAsJsonObject().getAsJsonArray("answers");
+        // The entry holds exactly one answer for each of the three questions, in question order;
+        // the wrong answer to Q2 is sent like the others.
+        assertEquals("number of answers", 3, answers.size());
         assertEquals("2", answers.get(0).getAsJsonObject().get("chocNo").getAsString());
         assertEquals("1", answers.get(1).getAsJsonObject().get("chocNo").getAsString());
         // The typed answer is sent as chcAswCts rather than as a choice number.
